The training institution card only ever shows the first entry of its list. A user who manages several institutions cannot see the others' figures or open their pages from here, and nothing hints that they exist.

With more than one entry, tapping the logo or the name should move the card to the next institution, going back to the first after the last. The name should be preceded by the position, such as "2/3". The button must open the institution on display. The choice should survive the card being bound again, but not its data being reset. A single entry should look as it does today.

The cause sits in onAttach. It casts the "data" value to a full List<TrainSimpleDto>, checks that it is not empty, and then takes data[0]. Everything after that, from the logo to the button's URL, comes from that one dto. The other elements have already reached the card and are simply ignored, so no new request or data shape is needed, only a way to choose which element is bound.

The card needs to remember a position, so I keep an index in the card itself, starting at 0. A variable local to onAttach would not do: if the card is scrolled away and bound again, the user would be thrown back to the first institution. wrapperCardInfo is the natural place to set the index to 0, because it already replaces the data map with an empty one, and a position into dropped entries means nothing. This does assume that one card object serves one card on the page, which is probably so but worth checking.

Switching has to refill the same views with another dto, so the filling moves into its own function that takes the holder and the list, and both onAttach and the tap call it. Having the tap call onAttach again would be shorter, but it would read "data" from the map once more. If the map had just been reset and not yet filled, the cast to a non-null List would throw. Passing on the list that was bound avoids that.

Take three entries named A, B and C. Under the present lines the title is "A" and the button opens A's URL, whatever the user does. Under the new lines the title starts as "1/3 A". One tap on the logo or the name gives "2/3 B" with B's logo, student count and amount, and the button then opens B's URL, because its listener is set anew with the dto just bound. Two further taps give "3/3 C" and then "1/3 A". With only A in the list, the title is "A" before and after.

The tap only increases the index, and the filling function puts it back to 0 when it is at or past the list size. That one check covers both the wrap after the last entry and a list that has become shorter since the choice was made. If the index is 2 and a new list of two entries is bound without a reset, the card shows the first entry instead of failing on a missing index. An empty list still touches no view and no listener, as today.

I put the position before the name because a long institution name may be cut off at the end, and a trailing position would be the first thing lost. It is also the only hint that there is more to see, so it should stay readable. With one entry the title is still set from trainName alone, so no "1/1" appears.

Holders can be bound more than once, so the tap listeners need care in the single-entry case. If a holder was last filled from three entries and now gets one, a leftover listener would still step through the old list. I therefore set the listener to null on both views. Setting a listener also makes a view clickable, and clearing it does not undo that, so I set isClickable to match, which lets the logo and name stop taking taps when there is nothing to switch to.

Tests should pin down the title and the button's target for one, two and three entries, the wrap after the last, and a second bind that keeps the chosen position. They should also cover a shorter list after a choice, the return to the first entry after wrapperCardInfo, and a holder going from several entries to one. Quick taps start several logo loads into one image view; the loader probably lets the latest win, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows the first training-institution entry from the card's "data" list: its logo, name, student
- * count and a formatted amount. A button opens that entry's URL in a web view. The flow matches
+ * Shows one training-institution entry from the card's "data" list: its logo, name, student count
+ * and a formatted amount. A button opens that entry's URL in a web view. When the list holds more
+ * than one entry, the name is preceded by the position, and a tap on the logo or the name moves on
+ * to the next entry. The flow matches
  * the other single-entry cards: wrapperCardInfo resets the data map, onCreateView inflates the
  * layout, and onAttach fills the holder.
  */
@@ -24,11 +26,16 @@
 
 @CardAnno(name = "培训机构管理卡片", type = -58)
 class TrainInstitutionCard : Card() {
+    // Position in the "data" list of the entry on display. Kept here so that it survives a rebind.
+    private var shownIndex = 0
+
     /**
-     * Starts the card with an empty data map, so any earlier entries are dropped.
+     * Starts the card with an empty data map, so any earlier entries are dropped, and goes back to
+     * the first position.
      */
     override fun wrapperCardInfo(cardInfo: CardInfo): CardInfo {
         cardInfo.cardDataMap = HashMap()
+        shownIndex = 0
         return cardInfo
     }
 
@@ -42,13 +49,28 @@
 
     override fun onAttach(cardInfo: CardInfo, holder: CardAdapter.VH) {
         val trainholder = holder as TrainCardHolder
-        // Only the first element is shown. With an empty list the views keep their inflated
-        // content and the button gets no listener.
         var data = cardInfo.cardDataMap["data"] as List<TrainSimpleDto>
+        showInstitution(trainholder, data)
+    }
+
+    /**
+     * Fills the views with the entry at shownIndex. With an empty list the views keep their
+     * content and no listener is set.
+     */
+    private fun showInstitution(trainholder: TrainCardHolder, data: List<TrainSimpleDto>) {
         if (data.isNotEmpty()) {
-            val dto = data[0]
+            // Wraps round after the last entry, and covers a list that has become shorter.
+            if (shownIndex >= data.size) {
+                shownIndex = 0
+            }
+            val dto = data[shownIndex]
             ImageLoadManager.loadImage(dto.logoUrl, R.drawable.internet_logo_36_36, trainholder.iv_tittle_img);
-            trainholder.tv_tittle.setText(dto.trainName)
+            if (data.size > 1) {
+                // The position comes first, so that a long name cannot push it out of view.
+                trainholder.tv_tittle.text = "${shownIndex + 1}/${data.size} ${dto.trainName.orEmpty()}"
+            } else {
+                trainholder.tv_tittle.setText(dto.trainName)
+            }
             trainholder.tv_num.text = dto.studentCount.toString()
             // The amount is formatted by PriceUtils with no currency symbol.
             trainholder.tv_income.text = PriceUtils.convertPriceNoSymbolExceptLastZero(dto.amount)
@@ -58,6 +80,19 @@
                 webParams.url = dto.url
                 SimpleRouter.getInstance().startWebViewActivity(trainholder.button.context, webParams)
             }
+            // With one entry there is nothing to switch to, so a reused holder loses its listener.
+            val showNext = if (data.size > 1) {
+                View.OnClickListener {
+                    shownIndex++
+                    showInstitution(trainholder, data)
+                }
+            } else {
+                null
+            }
+            trainholder.iv_tittle_img.setOnClickListener(showNext)
+            trainholder.iv_tittle_img.isClickable = showNext != null
+            trainholder.tv_tittle.setOnClickListener(showNext)
+            trainholder.tv_tittle.isClickable = showNext != null
         }
     }
 
